HomeNestedScrollViewB works out for itself when the drama tab row is pinned, but the screen around it has no way to know this or to act on it. A host cannot read the pinned state, hear when it changes, or move the page to the drama list or back to its header. If the page moves by anything other than a nested drag, the pinned background can also be out of step with the real position.

Please let hosts read and observe the pinned state, and jump to either end with or without animation. The tab row background should follow the scroll position however the page was moved.

The view already has a notion of a pinned tab row. It lives in the private field `isTabOnTheTop`, and `setTabOnTheTop` turns it into a background on `dramaTabLl`. Nothing outside the class can see either of them, so a host that wants to show a "back to top" button, or hide something while the list fills the screen, has nothing to go on.

The second gap is in where the state comes from. In `onNestedPreScroll` the row is marked pinned only when an upward nested scroll finds that this view can move no further. The description at the head of the file says the other half: unconsumed downward scroll from a child clears the background. Both are nested scrolling events, so a move that arrives by another route, such as a drag that starts on the header or a programmatic scroll, does not go through them.

That matters as soon as hosts are offered a jump. If I only exposed a scroll back to the header, the page would move while `isTabOnTheTop` stayed true, and the row would keep its pinned background in the middle of the page. The reverse jump would land at the limit with no background until the next upward nested drag. So the jumps and the state have to be solved together.

The common point for every kind of movement is `onScrollChanged`. Touch scrolling, flings, smooth scrolls and `scrollTo` all end there in a platform `ScrollView`. I override it, call super, and pass the result of a position test to `setTabOnTheTop`. That is better than setting the flag by hand inside each jump, because a smooth scroll has not moved yet when the call returns, and the user may interrupt it before it arrives.

For the position test, `isTabScrolledTop` looks tempting, since it compares the list container's window offset with `mTopMargin`. But the rule in force in `onNestedPreScroll` is that this view is at its limit, and the two agree only if the view itself sits at the right offset in the window. Using the window test in one place and the limit in the other could make the background flip between them. I keep the limit as the single meaning of pinned.

The limit is the height of the only child minus the height of this view without its padding, never below zero. As far as I know the platform clamps `scrollTo` to the same range, so a jump to that value lands exactly where an upward drag would stop. I prefer this to `canScrollVertically`, which allows a pixel of slack near the end, because the jump target and the pinned test then come from one number.

Take a limit of 1000 with `scrollY` at 950 and an upward nested `dy` of 120. Today the view moves by 50, the result is 50 rather than 0 or less, and the row stays unpinned until another upward event arrives and nothing can move. With the new lines the move to 1000 reaches `onScrollChanged`, `scrollY >= limit` holds, and the row is pinned in that same step. This is a small visible difference, slightly earlier than before, and it is what following the position should mean.

Now take the same page at 1000, pinned, and a host that asks for the header without animation. The view goes to 0, `onScrollChanged` finds 0 below 1000, the background is cleared and the listener hears `false`. A plain `scrollTo(0, 0)` by the host today would give the right position, but nothing on that route would touch the background.

A page with nothing to scroll needs care. There the limit is 0 and every position would satisfy `scrollY >= limit`, so `isScrolledToLimit` also asks for a limit above zero. The existing call in `onNestedPreScroll` still marks the row pinned in that case when an upward drag finds no room, so I leave the call in place and only bring its comment up to date. The limit is also 0 before the first layout, so a request for the list at that point does nothing, which I state in the documentation rather than queueing the request.

The listener is called from `setTabOnTheTop`, after the flag and the background are set. The check there for a real change already keeps repeated calls from touching the background, and it now also keeps the callback to one per change, which matters because `onScrollChanged` can run on every frame. Calling it last means that a host which reads the state, or even starts another jump from inside the callback, finds the view consistent. One nullable property is enough for one host screen; a list of observers would need its own add and remove calls for no need that I can see.

An immediate jump has one trap. If a fling is still running in this view, its next frame continues from its own coordinates and would pull the page away from the target. After `scrollTo` I therefore start a fling with zero velocity, which replaces the running one at the new position. The order is important: starting it first would record the old position and could bring the page back there. The animated route does not need this, since `smoothScrollTo` takes over the scroller itself.

The jump to the header moves only this view. A list inside the container keeps its own offset, and if it is still flinging upwards it may hand its scroll to this view and drag the page down again. The view does not know which list is current, so resetting or stopping it belongs to the host, and the callback with `false` gives it a natural moment to do so. I write this into the documentation of the method.

If the list container is missing, the class already treats pinning as unavailable: `onNestedPreScroll` returns at once. I follow that in `scrollToTab` and in `onScrollChanged`, so such a layout never reports a pinned row. The jump to the header still works, because it depends on nothing but this view. No listener is set by default, so a host that ignores all this sees only the corrected background.

A test should lay out a header taller than zero above the container and pin down four things: an immediate jump to the list gives `isTabPinned` true and one callback, a second identical jump gives no further callback, a jump to the header gives one callback with false, and an upward nested scroll that just reaches the limit pins at once. A layout with no scroll range should stay unpinned after either jump. A smooth jump is best checked on a device for its final position and state, since it depends on frames.

@@ -4,7 +4,9 @@
  * On measure it stretches the list container to its own height. During nested scrolling, upward
  * drags are consumed by this view until it can go no further; the tab row then gets a pinned
  * background. Unconsumed downward scroll from a child that is already at its top scrolls this view
- * back and clears that background.
+ * back and clears that background. Any other movement of this view, such as a drag on its own
+ * content or a programmatic scroll, updates the pinned state from the scroll position. Hosts can
+ * read and observe that state, and can jump to the list area or back to the header.
  */
 package com.syvetor.drama.view
 
@@ -56,6 +58,30 @@
 
     // 是否滑到顶部
     private var isTabOnTheTop = false
+
+    /**
+     * 剧集 Tab 吸顶状态变化的监听
+     */
+    interface OnTabPinnedChangeListener {
+        /**
+         * Called once per change, after the tab row background has been updated. It can run in the
+         * middle of a scroll or a layout pass, so it should stay light.
+         */
+        fun onTabPinnedChanged(pinned: Boolean)
+    }
+
+    /**
+     * Receives later changes only; a host that sets it late reads isTabPinned for the present
+     * state.
+     */
+    var onTabPinnedChangeListener: OnTabPinnedChangeListener? = null
+
+    /**
+     * 剧集 Tab 当前是否吸顶
+     */
+    val isTabPinned: Boolean
+        get() = isTabOnTheTop
+
     /**
      * Set on the first ACTION_MOVE so the direction check runs once per gesture; ACTION_DOWN and
      * ACTION_UP reset it.
@@ -105,6 +131,29 @@
      */
     private val isTabScrolledTop: Boolean
         private get() = dramaTotalListLl != null && tabTopToWindow <= mTopMargin
+
+    /**
+     * 自身能滚动到的最大 scrollY
+     */
+    private val maxScrollY: Int
+        private get() {
+            if (childCount == 0) return 0
+            // Example: content 2600 high in a viewport of 1600 gives 1000; content that fits
+            // clamps to 0.
+            val viewportHeight = height - paddingTop - paddingBottom
+            return Math.max(0, getChildAt(0).height - viewportHeight)
+        }
+
+    /**
+     * 自身是否已经滚动到底，此时剧集 Tab 吸顶
+     */
+    private val isScrolledToLimit: Boolean
+        private get() {
+            // With nothing to scroll every position would count as the limit, so that case is
+            // left to the nested scroll callbacks.
+            val limit = maxScrollY
+            return limit > 0 && scrollY >= limit
+        }
 
     private fun onNestedScrollInternal(dy: Int, consumed: IntArray?): Int {
         val oldScrollY = scrollY
@@ -123,8 +172,8 @@
      * 设置剧集 Tab 是否滚动到顶部
      */
     private fun setTabOnTheTop(onTheTop: Boolean) {
-        // Acts only on a change, so repeated calls during one scroll don't reset the background
-        // each frame.
+        // Acts only on a change, so repeated calls during one scroll neither reset the background
+        // each frame nor repeat the callback.
         if (isTabOnTheTop != onTheTop) {
             isTabOnTheTop = onTheTop
             if (onTheTop) {
@@ -132,6 +181,8 @@
             } else {
                 dramaTabLl?.background = null
             }
+            // Last, so a listener that reads the state or starts another jump finds it settled.
+            onTabPinnedChangeListener?.onTabPinnedChanged(onTheTop)
         }
     }
 
@@ -148,6 +199,40 @@
      */
     private fun viewCanScrollUp(dramaTotalListLl: View): Boolean {
         return dramaTotalListLl.canScrollVertically(1)
+    }
+
+    /**
+     * 滚动到剧集区域，使剧集 Tab 吸顶
+     *
+     * Does nothing before the first layout, when there is no scroll range yet, or when the layout
+     * has no list container.
+     */
+    @JvmOverloads
+    fun scrollToTab(smooth: Boolean = true) {
+        dramaTotalListLl ?: return
+        scrollToPosition(maxScrollY, smooth)
+    }
+
+    /**
+     * 滚动回头部内容，取消剧集 Tab 吸顶
+     *
+     * Moves only this view. A list inside the container keeps its own offset, and one that is
+     * still flinging should be stopped by the host first.
+     */
+    @JvmOverloads
+    fun scrollToHeader(smooth: Boolean = true) {
+        scrollToPosition(0, smooth)
+    }
+
+    private fun scrollToPosition(targetY: Int, smooth: Boolean) {
+        if (smooth) {
+            smoothScrollTo(scrollX, targetY)
+        } else {
+            scrollTo(scrollX, targetY)
+            // A fling still running would pull the view back to its own path, so it is replaced
+            // by one without velocity that starts at the new position.
+            fling(0)
+        }
     }
 
     override fun onFinishInflate() {
@@ -219,6 +304,15 @@
         }
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Every movement of this view ends here, whether nested, by touch on the header or from
+        // scrollToTab and scrollToHeader, so the pinned state always follows the position.
+        if (dramaTotalListLl != null) {
+            setTabOnTheTop(isScrolledToLimit)
+        }
+    }
+
     // dx < 0 表示列表向左滑动 展示左边的内容
     // dy < 0 表示列表向下滑动 展示上面的内容
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -226,7 +320,8 @@
         // 手指向上滑动时先由自己滚动，自己滚不动时剧集Tab吸顶
         if (isScrollUp(dy) && onNestedScrollInternal(dy, consumed) <= 0) {
             // A result of 0 or less means this view is at its limit, so the whole dy is left for
-            // the child and the tab row is marked pinned.
+            // the child and the tab row is marked pinned. onScrollChanged has usually done so on
+            // arrival; this call covers a view that has no room to scroll at all.
             setTabOnTheTop(true)
         }
     }
